When a member attaches photos to a group complaint and some of them fail to upload, the failed ones simply vanish. Nothing says so, and the complaint can go out without its evidence.

Tell the user how many pictures failed, and let them upload those again or give them up. Failures left undecided should survive the screen being rebuilt. While any remain, adding more pictures or submitting a filled-in complaint should bring the question up first. If it came up on submit, the complaint should go out once the failures are uploaded or given up.

The upload callback is where pictures get lost. It walks resultList, puts every entry with uploadStatus 1 into realUploadFiles, and does nothing with the others. Only realUploadFiles reaches vm.selPicAdapter, so a failed picture leaves no trace on the screen, and the comment there admits that failures are dropped without notice. For a complaint, where the photo is often the whole point, that is the worst moment to be silent.

Take a user who picks three photos and gets statuses 1, something other than 1, and 1. Today two pictures are handed to the adapter, the title row is redrawn, and that is all. The user has to count thumbnails to find out. If they tap submit, commitData has no record that a third picture ever existed, so the complaint goes out with two names.

The first need is therefore memory. I keep the media of failed entries in a field, failedMedias, holding LocalMedia rather than PicInfo. A PicInfo carries the state of an upload that has already ended, and I would have to know how uploadFiles treats an entry with an old status before feeding it back. Starting again from the media means a retry goes through startUploadPics exactly as a fresh selection does, with a new PicInfo and a new name, and needs no assumption about leftovers.

The media property is probably nullable, since the fragment already distinguishes entries with and without media, so I take it through a safe call. An entry that failed and has no media cannot be retried anyway. The cast to PicInfo now applies to every result instead of only the successful ones. That should be safe because the list handed to uploadFiles is made of PicInfo only, though it does rest on the helper returning the same kind of entry for failures as it does for successes.

The second need is a question with two answers. The one-button message dialog used after a successful submit does not fit, because retry and give up are both legitimate, and I do not want to guess at another WindowViewType. AlertDialog from appcompat does the job: the fragment already depends on that library and treats its host as an AppCompatActivity. The look will differ a little from the app's own message window, which I accept in exchange for a clear choice.

A toast alone would be smaller, and I considered it. It would break the silence but leave the user to find the same photos in the gallery again, without saying which ones were missing. Retrying automatically is the other tempting route, but on a poor connection it would loop behind a progress dialog with no way out. Asking puts the decision with the person who knows whether the picture matters.

Dismissing the dialog with the back key is a third outcome, and I treat it as not decided yet: failedMedias stays as it is. That makes the two other entry points matter. In commitData, once the memo passes the blank check, a non-empty failedMedias opens the question instead of sending the request. The blank check stays first, so an empty memo still gets its toast and nothing else.

When the question comes from a submit, the user has already said what they want, so I carry that intent along in submitAfter. If every retried picture succeeds, or the user gives the pictures up, commitData runs again and now passes the check. If some fail again, the same question returns with the intent intact. The button texts gain 并提交 in that case, so nobody is surprised when a retry ends in a sent complaint. The view model calls commitData with no arguments, and that keeps working because the flag lives only on the private functions.

Adding pictures needs a guard for a different reason. The picker limit is what is left of PICTURE_NUM, and undecided failures are not part of the count. Suppose eight pictures are held and two failed. The picker would offer two more places, and a later retry of the failures would end at twelve against a maximum of ten. Settling the failures first avoids that without a second subtraction.

I deliberately do not open the picker automatically after that question. In the same example a successful retry fills all ten places, and continuing would open a picker with a limit of zero. Here selPic passes false, the dialog closes, and the user taps again if they still want to add something. It costs one tap after giving pictures up, which is cheaper than a special case.

The guard also keeps the bookkeeping simple. A batch either starts with nothing pending or is a retry of everything pending, so the callback can replace failedMedias with the failures of that batch instead of merging. With the three photos above, failedMedias ends up with one entry and the dialog says 有1张图片上传失败，是否重新上传？ Choosing 重新上传 sends that single photo. On success the adapter receives it, and the list becomes empty.

A rotation closes the dialog and creates a new fragment, and a plain field would then forget the failures, which brings the silent loss back by another door. LocalMedia is Parcelable in the picker library, so I save the list in onSaveInstanceState and read it in onCreate. The dialog does not reopen by itself after the rebuild, but the next attempt to add pictures or submit raises the question again.

The callback can also arrive after the fragment has left its activity. Until now it needed no activity, but showing a dialog or submitting does, and requireActivity would throw. I check isAdded before either step, so a late result still updates the adapters as before and asks nothing. A failure that lands while the screen is being rebuilt goes to the old instance and is lost. Closing that gap would mean moving the list into the view model, which I leave out to keep this within the fragment.

Tests should pin down the mixed batch first: successes reach the adapter, and the dialog names the right number of failures. Next come the submit paths: with a pending failure and a filled memo no request goes out until the user decides, giving up sends exactly one request, and a fully successful retry sends exactly one with the retried picture included. A retry that fails again must ask again and send nothing. Recreating the fragment with one pending failure and then tapping submit should raise the question, and a batch without failures should show no dialog at all.

@@ -3,12 +3,16 @@
  * names, then the memo text and the uploaded names are sent to the complaint API. initPageData
  * must run first, because it copies groupId from the navigation arguments and the other methods
  * build file names, requests and navigation from it. Uploaded pictures are handed to the view
- * model's adapters. selPic sizes the picker from vm.picTitleInfo.pics, and commitData reads the
- * same list. A successful submit shows a one-button dialog that returns to the group info screen.
+ * model's adapters. Pictures that fail to upload are kept in failedMedias until the user uploads
+ * them again or gives them up; selPic and commitData both ask about them before going on. selPic
+ * sizes the picker from vm.picTitleInfo.pics, and commitData reads the same list. A successful
+ * submit shows a one-button dialog that returns to the group info screen.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
+import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,11 +52,30 @@
      */
     private var groupId:String=""
 
+    /**
+     * Pictures whose upload failed and about which the user has not decided yet. They are not part
+     * of vm.picTitleInfo.pics.
+     */
+    private var failedMedias: List<LocalMedia> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Brings the undecided pictures back after the screen has been rebuilt, e.g. by a rotation.
+        failedMedias = savedInstanceState
+            ?.getParcelableArrayList<LocalMedia>(KEY_FAILED_MEDIAS)
+            ?: emptyList()
+    }
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
 
     override fun getBottomBarView(): FrameLayout = binding.bottomView
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_FAILED_MEDIAS, ArrayList(failedMedias))
+    }
 
     override fun initPageData() {
         groupId = args.groupId
@@ -62,6 +85,12 @@
     }
 
     fun selPic() {
+        // Undecided pictures are not counted in the limit below, so they are settled first.
+        // Otherwise a later retry could exceed PICTURE_NUM.
+        if (failedMedias.isNotEmpty()) {
+            askFailedPics(false)
+            return
+        }
         // The picker limit is what is left of PICTURE_NUM. For example, with 4 pictures already
         // held the user may pick 6 more.
         getSelectorPicture(
@@ -75,8 +104,11 @@
 
     /**
      * 上传图片
-     */
-    private fun startUploadPics(medias: List<LocalMedia>) {
+     *
+     * Used for newly picked pictures and for another try with the failed ones. With submitAfter
+     * the complaint is submitted as soon as every picture of this batch has been uploaded.
+     */
+    private fun startUploadPics(medias: List<LocalMedia>, submitAfter: Boolean = false) {
         // Requires the host activity to be MainActivity with a logged-in user; the !! throws
         // otherwise.
         val user = (requireActivity() as MainActivity).loginUserVm.loginUser.value!!
@@ -105,19 +137,58 @@
             needUploadFiles
         ) { resultList ->
             dismissProgressDialog()
-            // Only entries with uploadStatus 1 are added, so failed uploads are dropped without
-            // notice.
+            // Only entries with uploadStatus 1 are added. The media of the others is kept, so that
+            // the user can upload it again.
             val realUploadFiles = ArrayList<PicInfo>()
+            val failedList = ArrayList<LocalMedia>()
             resultList.forEach {
+                val picInfo = it as PicInfo
                 // 1 表示上传成功
-                if (it.uploadStatus == 1) {
-                    realUploadFiles.add(it as PicInfo)
+                if (picInfo.uploadStatus == 1) {
+                    realUploadFiles.add(picInfo)
+                } else {
+                    picInfo.media?.let { media -> failedList.add(media) }
                 }
             }
             vm.selPicAdapter.addPics(realUploadFiles)
             // Redraws the first row of picTitleAdapter after the new pictures have been added.
             vm.picTitleAdapter.notifyItemChanged(0)
-        }
+            // A batch either starts with nothing undecided or retries all of it, so its failures
+            // replace the old list.
+            failedMedias = failedList
+            // The result may arrive after the fragment has left its activity; the dialog and the
+            // submit both need one.
+            if (isAdded) {
+                if (failedMedias.isNotEmpty()) {
+                    askFailedPics(submitAfter)
+                } else if (submitAfter) {
+                    commitData()
+                }
+            }
+        }
+    }
+
+    /**
+     * 询问如何处理上传失败的图片
+     *
+     * Closing the dialog without a choice keeps the pictures undecided, and the next selPic or
+     * commitData asks again. With submitAfter the complaint is submitted once the pictures have
+     * been uploaded or given up, and the button texts say so.
+     */
+    private fun askFailedPics(submitAfter: Boolean) {
+        val suffix = if (submitAfter) "并提交" else ""
+        AlertDialog.Builder(requireActivity())
+            .setMessage("有${failedMedias.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传${suffix}") { _, _ ->
+                startUploadPics(failedMedias, submitAfter)
+            }
+            .setNegativeButton("放弃图片${suffix}") { _, _ ->
+                failedMedias = emptyList()
+                if (submitAfter) {
+                    commitData()
+                }
+            }
+            .show()
     }
 
     /**
@@ -134,6 +205,12 @@
         // A null or blank memo ends the submit with a toast before any request is sent.
         if (memo.isNullOrBlank()) {
             showToast("请填写内容")
+            return
+        }
+        // The complaint must not go out while pictures are missing without the user's consent.
+        // The dialog leads back here once they are uploaded or given up.
+        if (failedMedias.isNotEmpty()) {
+            askFailedPics(true)
             return
         }
         val complete: DefOnHttpListener<HttpData<Any>> =
@@ -175,5 +252,10 @@
          * Upper limit on the total number of pictures per complaint.
          */
         private const val PICTURE_NUM = 10
+
+        /**
+         * Saved state key of the pictures whose upload failed.
+         */
+        private const val KEY_FAILED_MEDIAS = "failed_medias"
     }
 }
